The download progress line is hard to read for a real update. It always shows sizes as whole kilobytes, so a typical APK shows something like "20480 KB / 51200 KB", and nothing says how far along the download is. The line should be easy to scan. Sizes below one megabyte can stay in kilobytes. Larger sizes should show in megabytes with one decimal. When the total size is known, the line should also show a whole percentage.

The bar and the failure and ready messages stay as they are. The line must still read the same in the English and Chinese modes.

During an in-app download the panel shows a progress bar and a size line under it. The size line reads `getDownloadedBytes()` and `getTotalBytes()` from the manager. Both values go through integer division by a local `kilobyte` of 1024 and get a " KB" suffix. When the total is above zero, the line is the downloaded kilobytes, then " KB / ", the total kilobytes and " KB". Otherwise only the downloaded kilobytes and " KB" show. The comment above it states this: 1,536,000 of 3,145,728 bytes gives "1500 KB / 3072 KB", and 1023 bytes gives "0 KB".

That is correct but awkward. APKs are many megabytes, so the numbers run to four or five digits and the reader has to divide mentally. There is also no proportion shown. The bar gives a rough picture, but the text, which is the precise part, gives none. The gap is in how the line is formatted, not in what data is read. Everything the line needs is already in the two `longValue()` reads.

I plan to build the line from two small static helpers on the class. One formats a single byte count. The other turns downloaded and total into a percentage. Doing this inline would repeat the KB-or-MB branch twice, once for each count. The block is already dense with composer calls, so keeping the arithmetic out of it makes it easier to check.

The size helper keeps the current behaviour below 1,048,576 bytes: integer division by 1024 plus " KB". Small values, including the documented "0 KB" for 1023 bytes, therefore look exactly as they do today. From 1,048,576 bytes up it divides by that value as a double and formats with one decimal and " MB". I use `String.format` with `Locale.ROOT` so the decimal separator is always a point. The device locale should not change the output, and the Chinese branch never touches this line anyway, since "KB" and "MB" are shared. That needs `java.util.Locale`, which becomes an import next to `java.io.File`.

The percentage helper computes downloaded × 100 / total with long integer division, which truncates. It is only called when total is above zero, which the existing `> 0L` check already guarantees, so there is no division by zero. I clamp the result to the range 0 to 100. If the manager ever reports more bytes read than the stated total, or a stray negative, the text would otherwise claim something like 103%. Overflow of downloaded × 100 is only possible at sizes no APK reaches, so I do not guard against it further.

With the example from the existing comment, 1,536,000 of 3,145,728, the present code shows "1500 KB / 3072 KB". The new code shows "1.5 MB / 3.0 MB (48%)". 1,536,000 / 1,048,576 is about 1.465, which rounds to 1.5. 3,145,728 is exactly 3.0 MB. 153,600,000 / 3,145,728 truncates to 48. With 500,000 bytes read and no total, the line stays "488 KB" under both versions. With 1023 bytes it stays "0 KB". At exactly 1,048,576 bytes the line switches to "1.0 MB", and 1,048,575 still shows "1023 KB".

Only the text of the size line changes. The bar choice between `H.F1_2.a` with the remembered `ProgressRatio` and `H.F1_2.b` stays as it is. So do the gating on `isDownloading()`, the composer group calls around the block, and the failure and ready messages. I read the total into a local once rather than calling `getValue()` twice as the current code does. The result is the same, and it keeps the condition and the percentage on the same value within one pass.

Two comments need updating to stay true. The comment above the size line describes the old KB-only format, and I will rewrite it with the new examples. The class header says only "size line", and I will extend it to say the size line shows KB or MB and a percentage when the total is known.

A test for the helpers should pin down several cases. It should check the boundary at 1,048,575 and 1,048,576 bytes, the "0 KB" case, and the one-decimal rounding, for example 1,536,000 giving "1.5 MB". It should check that the percentage truncates rather than rounds (48 for the example above), and that it clamps, so 200 of 100 gives 100. For the panel itself, the case worth asserting is that the line has no percentage when the total is zero or negative.

@@ -3,12 +3,14 @@
  * download status or browser guidance, as inAppDownload decides. The in-app branch reads the
  * manager's total-bytes, downloaded-bytes, failure and cached-file states, showing a progress bar
  * and size line only while isDownloading is true, then a failure text and a ready text checked
- * separately. The browser branch shows the extraction code when it is non-empty and picks one of
- * two notices from the offer url. english selects English or Chinese for every fixed message.
+ * separately. The size line shows KB below one megabyte and MB above, plus a percentage when the
+ * total is known. The browser branch shows the extraction code when it is non-empty and picks one
+ * of two notices from the offer url. english selects English or Chinese for every fixed message.
  */
 package app.assistant2;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class UpdateDownloadPanel implements Z1.e_2 {
     public final UpdateOffer offer;
@@ -25,6 +27,35 @@
         this.inAppDownload = z;
         this.english = z2;
         this.manager = updateManager;
+    }
+
+    /**
+     * Formats a byte count for the progress line. Below 1,048,576 bytes the count is shown in
+     * whole kilobytes by integer division, so 1023 bytes shows "0 KB"; from there up it is shown in
+     * megabytes with one decimal, so 3,145,728 bytes shows "3.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        long kilobyte = 1024;
+        long megabyte = kilobyte * kilobyte;
+        if (bytes < megabyte) {
+            return (bytes / kilobyte) + " KB";
+        }
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (double) megabyte);
+    }
+
+    /**
+     * Whole percentage of total already downloaded, truncated and kept between 0 and 100. total
+     * must be above zero.
+     */
+    private static long percentOf(long downloaded, long total) {
+        long percent = downloaded * 100L / total;
+        if (percent < 0L) {
+            return 0L;
+        }
+        if (percent > 100L) {
+            return 100L;
+        }
+        return percent;
     }
 
     @Override
@@ -90,16 +121,16 @@
                         H.F1_2.b(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F), 0L, 0L, 0, 0.0F, composer, 6);
                     }
                     composer.p(false);
-                    // downloadedBytes counts the bytes read so far. Both sizes use integer
-                    // division by 1024, so 1,536,000 of 3,145,728 shows "1500 KB / 3072 KB". With
-                    // no total only "1500 KB" shows, and 1023 bytes shows "0 KB".
+                    // downloadedBytes counts the bytes read so far. Each size goes through
+                    // formatSize, so 1,536,000 of 3,145,728 shows "1.5 MB / 3.0 MB (48%)". With no
+                    // total only "1.5 MB" shows, and 1023 bytes shows "0 KB".
                     long downloadedBytes = ((Number) updateManager.getDownloadedBytes().getValue()).longValue();
-                    long kilobyte = 1024;
-                    String sizeSuffix = " KB";
-                    if (((Number) totalBytes.getValue()).longValue() > 0L) {
-                        sizeSuffix = " KB / " + (((Number) totalBytes.getValue()).longValue() / kilobyte) + " KB";
+                    long total = ((Number) totalBytes.getValue()).longValue();
+                    String sizeText = formatSize(downloadedBytes);
+                    if (total > 0L) {
+                        sizeText = sizeText + " / " + formatSize(total) + " (" + percentOf(downloadedBytes, total) + "%)";
                     }
-                    H.p2_2.b((downloadedBytes / kilobyte) + sizeSuffix, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    H.p2_2.b(sizeText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 composer.p(false);
                 composer.S(1268625771);
